The report dispatcher only helps with a single extra field. `reportWithMomentId` and `reportComment` each build their own one-entry map by hand. Any caller that needs two or more fields, such as a moment id together with a comment id, has to assemble the JSON extra string itself and call the raw constructor.

I want one supported way to send a report with any number of extra fields. The fields should appear in the order they were given. When no fields are given, the request should carry the same empty ext value as today.

The existing helpers and constructors must keep sending exactly what they send now.

Right now the dispatcher has two constructors and three static helpers. The five-argument constructor does the real work. It sends a `ReportUrlRequest` with the enum's wire string, the remote id and an extra string, binds the request to a `LifeHoldable` through `holdBy`, and passes the URL from a successful reply to the `ReportUrlListener`. The four-argument constructor forwards an empty string as the extra.

`reportWithMomentId` and `reportComment` each create a `HashMap` sized for one entry. Each puts a single key, "momentId" or "commentId", and turns the map into JSON with `JsonHelper.getInstance().toJson`. `reportMoment` just calls `reportWithMomentId` with `ReportType.MOMENT`.

The gap is that the only structured way to build the extra is limited to exactly one key. Those keys are repeated as string literals in two helpers. Several Kotlin callers in the room, user card and lock dialogs build a JSON object themselves and pass `json.toString()` or `param.toString()` into the constructor. So the knowledge of how an extra is shaped is spread across the program rather than owned here.

A report on a comment that should also name its moment, or a room report that carries a couple of fields, has no helper at all. Each new combination would invite yet another static method with another hand-built map.

I want the dispatcher itself to offer a way to collect any number of key/value pairs, serialize them the same way the existing helpers do, and start the request. I see three options.

The first is to keep adding static helpers, one per combination. That grows without bound and repeats the map-and-serialize lines each time.

The second is a single static method taking a `Map<String, String>`. That covers the general case and is handy for code that already has a map, so I add it as `reportWithExtras`.

The third is a small fluent builder nested in the class. It takes the type and remote id up front and lets the caller chain extras, the holder and the listener before calling `dispatch`. That reads well from both Java and Kotlin. It also gives the two existing helpers something to delegate to, so their map construction disappears. I choose the builder as the core, with `reportWithExtras` as a thin shortcut over it.

The builder keeps its fields in a `LinkedHashMap` rather than a `HashMap`, so extras come out in the order they were put. With one key that makes no difference. With several, it gives the server a stable, predictable JSON object instead of one shaped by hash order. This probably holds as long as `JsonHelper` serializes maps in iteration order, which is what a typical map adapter does.

Because `HashMap` is then no longer used, its import is replaced by `LinkedHashMap` and `Map`. The two literal keys move into private constants, `KEY_MOMENT_ID` and `KEY_COMMENT_ID`. The builder's `momentId` and `commentId` shortcuts use them, so the spelling lives in one place. The constants stay private because nothing outside needs them; the shortcut methods are the public face.

The builder only calls the existing five-argument constructor. The request, the `holdBy` binding and the success-only listener call all stay exactly as they are, and the builder adds no new transport path.

When no extras were collected, the builder passes the empty string, matching the four-argument constructor. It does not pass the JSON of an empty map, which would be "{}" and would change what the server receives for an extra-less report.

Compatibility for the existing helpers is the point I check most carefully. Take `reportWithMomentId(MOMENT, "u1", "42", holder, listener)`. Today it serializes a one-entry `HashMap` and sends ext {"momentId":"42"}. Through the builder it serializes a one-entry `LinkedHashMap` holding the same pair, which gives the same {"momentId":"42"}.

The null case also matches. If `momentId` is null, the old code put a null value into the map and serialized that. The builder likewise stores the pair with a null value, so the map is not empty and goes through `toJson` exactly as before. Whatever `JsonHelper` does with null values is unchanged.

`reportComment("u1", "7", ...)` still sends type "comment" with ext {"commentId":"7"}. The constructors keep their signatures, so the Kotlin lambda calls and the Java calls elsewhere compile and behave as today.

For the new path, consider `new Builder(COMMENT, "u1").momentId("42").commentId("7").holdBy(holder).listener(l).dispatch()`. It produces ext {"momentId":"42","commentId":"7"}, in that order. A call with no extras produces ext "". If `extra` is called twice with the same key, the later value wins and the key keeps its first position, which is ordinary `LinkedHashMap` behaviour and what a caller would expect.

`extras(Map)` ignores a null map instead of failing, since "no extras" is a legitimate request. A null holder or listener is passed through unchanged. The constructor already tolerates a null listener, and several callers pass a null holder today.

The header comment says the static helpers wrap one id and call the constructor. That stops being true once they go through the builder, so I rewrite it to describe the builder and the map helper. The inline comment in `reportWithMomentId` mentions sizing the map for a single entry; that map no longer exists, so I drop that clause. The comment in `reportComment` about sharing the shape of `reportWithMomentId` stays true and is kept in substance.

A test should pin down four things. The extra string for the moment and comment helpers must be unchanged, including the null-id case. A builder with no extras must send an empty ext rather than "{}". Multiple extras must serialize in insertion order. Finally, `reportWithExtras` with a null or empty map must behave like the four-argument constructor.

@@ -2,14 +2,17 @@
  * Turns a report request into a report page URL. A ReportDispatcher constructor sends a
  * ReportUrlRequest carrying the type's wire string, a remoteId and a JSON extra string. It ties
  * the request to a LifeHoldable and hands the URL from a successful reply to a ReportUrlListener.
- * The static helpers wrap one id into that JSON extra and then call the constructor. The created
- * object itself is not kept, because building it is what starts the request.
+ * The nested Builder collects any number of extra fields in insertion order, turns them into that
+ * JSON extra (or the empty string when there are none) and then calls the constructor; the static
+ * helpers are shortcuts over it. The created object itself is not kept, because building it is
+ * what starts the request.
  */
 package com.live.honey.module.report;
 
 import com.live.honey.bean.ReportUrlBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.json.JsonHelper;
 import com.welvavik.core.api.base.ApiCallback;
@@ -19,6 +22,9 @@
  * 举报分发者
  */
 public class ReportDispatcher {
+    private static final String KEY_MOMENT_ID = "momentId";
+    private static final String KEY_COMMENT_ID = "commentId";
+
     /**
      * 调用这个构造方法自定义{@link ReportType} 传入 extraJson
      *
@@ -54,19 +60,39 @@
      * @param reportUrlListener 获取到举报地址回调
      */
     public static void reportWithMomentId(ReportType reportType, String remoteId, String momentId, LifeHoldable activityLife, ReportUrlListener reportUrlListener) {
-        // The extra is a one-entry JSON object, so momentId "42" becomes {"momentId":"42"}; the
-        // map is sized for that single entry.
-        HashMap<String,String> extData = new HashMap<>(1);
-        extData.put("momentId", momentId);
-        new ReportDispatcher(reportType, remoteId, JsonHelper.getInstance().toJson(extData), activityLife, reportUrlListener);
+        // The extra is a one-entry JSON object, so momentId "42" becomes {"momentId":"42"}.
+        new Builder(reportType, remoteId)
+                .momentId(momentId)
+                .holdBy(activityLife)
+                .listener(reportUrlListener)
+                .dispatch();
     }
 
     public static void reportComment(String remoteId, String commentId, LifeHoldable activityLife, ReportUrlListener reportUrlListener) {
-        HashMap<String,String> extData = new HashMap<>(1);
-        extData.put("commentId", commentId);
         // Same shape as reportWithMomentId, but keyed commentId and always sent as
         // ReportType.COMMENT.
-        new ReportDispatcher(ReportType.COMMENT, remoteId, JsonHelper.getInstance().toJson(extData), activityLife, reportUrlListener);
+        new Builder(ReportType.COMMENT, remoteId)
+                .commentId(commentId)
+                .holdBy(activityLife)
+                .listener(reportUrlListener)
+                .dispatch();
+    }
+
+    /**
+     * 举报Dispatcher, 一次携带多个附加字段, 字段按放入顺序写入 extraJson; 没有字段时 ext 为空字符串
+     *
+     * @param reportType        module
+     * @param remoteId          page
+     * @param extras            附加字段, 可为 null
+     * @param activityLife      本次请求持有者
+     * @param reportUrlListener 获取到举报地址回调
+     */
+    public static void reportWithExtras(ReportType reportType, String remoteId, Map<String, String> extras, LifeHoldable activityLife, ReportUrlListener reportUrlListener) {
+        new Builder(reportType, remoteId)
+                .extras(extras)
+                .holdBy(activityLife)
+                .listener(reportUrlListener)
+                .dispatch();
     }
 
     public static void reportMoment(String remoteId, String momentId, LifeHoldable activityLife, ReportUrlListener reportUrlListener) {
@@ -76,6 +102,64 @@
     public ReportDispatcher(ReportType reportType, String remoteId, LifeHoldable activityLife, ReportUrlListener reportUrlListener) {
         // Without an extra, the request's ext param is the empty string.
         this(reportType, remoteId, "", activityLife, reportUrlListener);
+    }
+
+    /**
+     * 组装一次举报请求: 先给定 reportType 和 remoteId, 再按需放入附加字段、持有者和回调, 最后 dispatch
+     */
+    public static final class Builder {
+        private final ReportType reportType;
+        private final String remoteId;
+        private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        private LifeHoldable holder;
+        private ReportUrlListener listener;
+
+        public Builder(ReportType reportType, String remoteId) {
+            this.reportType = reportType;
+            this.remoteId = remoteId;
+        }
+
+        /**
+         * A repeated key keeps its first position and takes the latest value.
+         */
+        public Builder extra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder extras(Map<String, String> values) {
+            if (values != null) {
+                extras.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder momentId(String momentId) {
+            return extra(KEY_MOMENT_ID, momentId);
+        }
+
+        public Builder commentId(String commentId) {
+            return extra(KEY_COMMENT_ID, commentId);
+        }
+
+        public Builder holdBy(LifeHoldable holder) {
+            this.holder = holder;
+            return this;
+        }
+
+        public Builder listener(ReportUrlListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        String buildExtra() {
+            // No extras means the same empty ext as the constructor without one, not "{}".
+            return extras.isEmpty() ? "" : JsonHelper.getInstance().toJson(extras);
+        }
+
+        public void dispatch() {
+            new ReportDispatcher(reportType, remoteId, buildExtra(), holder, listener);
+        }
     }
 
     public enum ReportType {
